updateContact treats the photo in the incoming contact as the whole truth. If a caller sends a contact without a photo, the stored one is cleared. If it sends back only a thumbnail, that thumbnail is written as the photo. Someone who only wants to rename a contact can lose the picture.

Let callers choose with an optional `photoMode` argument: `replace` (today's behaviour, and the default), `keepIfMissing` (write a supplied photo, never clear) and `ignore` (leave the stored photo alone). Any other value should get an error reply before contact data is read or written.

The photo step at the end of dispatch has two outcomes that touch data. It takes contact.photo?.fullPhoto, falls back to contact.photo?.thumbnail, and writes whichever it finds. If it finds neither and originalContact has a photo in either size, it calls clearPhotos. So the absence of a photo in the incoming contact is always read as a request to delete the stored one.

That reading is right for a caller who loaded everything and removed the picture on purpose. It is wrong for a caller who never loaded the picture, for instance because it only wanted the name. Both send the same map, with no photo in it, and nothing in the map tells the two intentions apart. The code cannot guess, so the caller has to say what it means.

The thumbnail fallback has a quieter version of the same problem. A caller that holds only the thumbnail and sends the contact back for an unrelated change gets that thumbnail passed to writePhoto, even when the store holds a full photo. The stored picture is then probably replaced by a smaller one. A switch that only suppresses clearing would not help here, because a photo is present. That is why I want three choices and not a single flag: replace, keepIfMissing and ignore.

Take a contact with id "42" whose stored version has a full photo, and an incoming map with a new name and no photo. Today photo is null, the second branch matches, and clearPhotos runs for 42 before success is sent. With photoMode set to keepIfMissing, photo is still null, but the clearing branch also requires clearsPhoto, which is false, so neither branch runs and success is sent with the picture untouched by this step.

Now take the same contact with an incoming map that carries only a thumbnail. Today photo is the thumbnail and writePhoto receives it. Under ignore, writesPhoto is false, so photo is null despite the thumbnail; clearsPhoto is false too, so nothing is cleared either. Under keepIfMissing the thumbnail is still written, because a supplied photo counts as one the caller wants stored. I want the comments on the modes to state that plainly, since it is the easiest point to misread.

I considered inferring the intention instead, for example skipping the clear whenever the photo is missing. That would take away the only way this call offers to remove a picture, and it would change results for callers who depend on it. Comparing the incoming bytes with the stored ones would deal with an echoed picture but not with a missing one. An explicit argument is duller and leaves nobody surprised.

The default has to be replace. ContactsPlugin builds the handler as ContactUpdater(context, executor) for "updateContact", so the constructor stays as it is and the choice travels with each call. A call without photoMode, or with an explicit null, resolves to REPLACE, where both properties are true. The photo expression and the clearing condition then reduce to what they are now, so existing callers get the same writes and the same clears.

A misspelt mode must not fall back to the default, because the default is the one choice that can delete a picture. If someone sends "keepifmissing" in lower case, the safe answer is an error that repeats the value. The check belongs right after the missing ID check and ahead of the getRawContacts query, so a bad request costs no provider work. I read the argument as Any and not as String: a number or a boolean then simply matches no mode and gets the same error reply, where a String type argument would probably end in a cast failure.

For the shape, I prefer a small private enum whose entries carry the argument text and two booleans, writesPhoto and clearsPhoto. The alternative is to compare against mode names inside the when, which spreads the meaning of each mode over several conditions. With the booleans, the photo value becomes null when the mode does not write, the first branch needs no change, and the second gains one extra condition. The enum can stay private, since only the strings matter to callers. The two size checks need parentheses once the extra condition joins them, because && binds tighter than || and the thumbnail check would otherwise still clear under every mode.

The mode covers only this photo step. The batch of operations applied just before it is independent of photoMode, and I assume those operations do not touch photo rows; that is worth confirming in RawContactsBuilder, because ignore would promise too much if they did. The comment above the when also has to change, since clearing will no longer depend only on a missing photo and a stored one. The file header should mention the argument too, as that is where a reader looks for what the call accepts.

Tests should pin down the matrix: each of the three modes and the absent argument, against an incoming full photo, an incoming thumbnail only, and no photo, with a stored picture present. The cases that matter most are no photo under keepIfMissing, a thumbnail under ignore, and no photo without the argument, which must still clear. One more should send an unknown string and a non-string value, and check that an error comes back and that the resolver is never queried.

@@ -3,6 +3,9 @@
  * map into a Contact, finds its raw contacts, loads the stored version and picks the raw contact
  * to write to, then applies the operations built from the original and updated versions. Photo
  * changes run after those operations, and success is sent last.
+ *
+ * The optional "photoMode" argument says what happens to the stored photo: "replace" (the default),
+ * "keepIfMissing" or "ignore". Any other value gets an error reply.
  */
 package app.contacts
 
@@ -27,6 +30,28 @@
     executor: ExecutorService
 ) : BaseContactsHandler(context, executor) {
 
+    /**
+     * What an update does to the stored photo. [argument] is the text a caller sends as
+     * "photoMode".
+     */
+    private enum class PhotoMode(
+        val argument: String,
+        val writesPhoto: Boolean,
+        val clearsPhoto: Boolean,
+    ) {
+        /** Writes the given photo, and clears the stored one when none is given. */
+        REPLACE("replace", writesPhoto = true, clearsPhoto = true),
+
+        /**
+         * Writes the given photo, even if it is only a thumbnail, and keeps the stored one when
+         * none is given.
+         */
+        KEEP_IF_MISSING("keepIfMissing", writesPhoto = true, clearsPhoto = false),
+
+        /** Leaves the stored photo alone, whether or not one is given. */
+        IGNORE("ignore", writesPhoto = false, clearsPhoto = false),
+    }
+
     @Throws(OperationApplicationException::class, RemoteException::class, IOException::class)
     override fun dispatch(call: MethodCall, result: MethodChannel.Result) {
         val contactMap = call.argument<Map<String, Any>>("contact")!!
@@ -34,6 +59,14 @@
         // An update without an ID gets an error reply and nothing is read or written.
         val contactId = contact.id ?: run {
             sendError(result, "Contact ID is required for update")
+            return
+        }
+
+        // An unknown mode is rejected here, since falling back to the default could clear a photo
+        // that the caller meant to keep.
+        val photoModeArgument = call.argument<Any>("photoMode")
+        val photoMode = findPhotoMode(photoModeArgument) ?: run {
+            sendError(result, "Unknown photoMode: $photoModeArgument")
             return
         }
 
@@ -81,16 +114,23 @@
         // producing an error reply, and the photo steps are skipped.
         BatchOperations.applyInBatches(resolver, ContactsContract.AUTHORITY, ops)
 
-        val photo = contact.photo?.fullPhoto ?: contact.photo?.thumbnail
+        // Stays null when the mode does not write photos, even if the caller sent one.
+        val photo = if (photoMode.writesPhoto) {
+            contact.photo?.fullPhoto ?: contact.photo?.thumbnail
+        } else {
+            null
+        }
 
-        // A new photo wins, the full photo before the thumbnail. Clearing happens only when none is
-        // given and the original had either size.
+        // A new photo wins, the full photo before the thumbnail. Clearing happens only when the mode
+        // allows it, none is given and the original had either size.
         when {
             photo != null -> {
                 ContactPhotoWriter.writePhoto(resolver, rawContactId, photo)
             }
 
-            originalContact.photo?.fullPhoto != null || originalContact.photo?.thumbnail != null -> {
+            photoMode.clearsPhoto &&
+                (originalContact.photo?.fullPhoto != null ||
+                    originalContact.photo?.thumbnail != null) -> {
                 ContactPhotoWriter.clearPhotos(resolver, contactId.toLong(), rawContactIds)
             }
         }
@@ -98,4 +138,13 @@
         sendSuccess(result, null)
     }
 
+    /**
+     * Returns the mode for the "photoMode" argument, REPLACE if it is absent, or null if the value
+     * matches no mode.
+     */
+    private fun findPhotoMode(value: Any?): PhotoMode? {
+        if (value == null) return PhotoMode.REPLACE
+        return PhotoMode.values().firstOrNull { it.argument == value }
+    }
+
 }
